Domain lists with spaces after the semicolons come back as entries with leading spaces. Entries that hold only whitespace, or that repeat, are also kept. Callers that compare or display the allowed join domains should get each domain once, trimmed, with blank pieces dropped like empty ones.

getDefaultCanJoinUserSpecifiedDomains splits the profile's getRestrictJoinUserDomains string on ";" and keeps every piece that TextUtils.isEmpty does not report as empty. That test catches only zero-length pieces. A value typed with spaces after the separators comes through unchanged. For "a.com; b.org" the method today returns [a.com, " b.org"], and the second entry will not match a plain " b.org"-free comparison against a user's email domain. A piece of only spaces, as in "a.com; ;b.org", survives as its own entry " ". A domain entered twice, as in "a.com;a.com", is returned twice. The method's job is to turn one stored string into a usable list of domains, so these results are a gap in that job.

I want each piece trimmed, dropped if nothing is left, and skipped if an identical trimmed domain is already in the list. I put the trim-and-blank check in a small private static helper that returns null for a piece to skip. That keeps the loop readable and leaves the existing TextUtils style in place. I considered lower-casing for case-insensitive de-duplication, but that would change the text callers see, so duplicates are matched exactly after trimming. The profile string is only read here and never written back, so the stored format stays as it is.

The early null return does not change. A missing profile or an empty string still gives null. One edge case does change: a stored value of only spaces, such as "  ", passes TextUtils.isEmpty. Today it yields ["  "], and from now on it yields an empty list. This matches how ";" already yields an empty list rather than null. Order is preserved: the first occurrence of each domain keeps its position. Duplicates are checked with ArrayList.contains, which is fine for the short lists this setting holds.

A test should pin down a few cases. "a.com; ;b.org;a.com" gives [a.com, b.org] where today it gives [a.com, " ", b.org, a.com]. " a.com " gives [a.com]. ";" still gives an empty list, and "" still gives null.

@@ -156,12 +156,13 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // Domains are stored as one semicolon-separated string and empty pieces are dropped. For
-        // example, "a.com;;b.org;" yields [a.com, b.org], and ";" yields an empty list rather than
-        // null.
+        // Domains are stored as one semicolon-separated string. Each piece is trimmed, and blank
+        // pieces and repeats are dropped. For example, "a.com; ;b.org;a.com" yields [a.com, b.org],
+        // and ";" yields an empty list rather than null.
         for (String domain : restrictJoinUserDomains.split(";")) {
-            if (!TextUtils.isEmpty(domain)) {
-                arrayList.add(domain);
+            String normalized = normalizeDomain(domain);
+            if (normalized != null && !arrayList.contains(normalized)) {
+                arrayList.add(normalized);
             }
         }
         return arrayList;
@@ -208,4 +209,14 @@
         // a profile without that record gives null above.
         return new MobileRTCDialinCountry(availableDiallinCountry.getHash(), availableDiallinCountry.getIncludedTollfree(), ListUtils.copyList(availableDiallinCountry.getSelectedCountriesList()), ListUtils.copyList(availableDiallinCountry.getAllCountriesList()));
     }
+
+    // Trims surrounding whitespace from one stored domain piece and returns null when nothing is
+    // left, so pieces such as " " are skipped like empty ones.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
